The withdrawal screen only checks that the address and amount are not empty before asking for the transaction password. An amount above the maximum shown under the field, an amount too small to cover the minimum fee of 1, or text that is not a number all go straight on to the password dialog and the server post. The live explanation even shows a net of zero or a negative net without any warning. The screen should flag these amounts as they are typed and refuse to continue with a clear message, so users do not enter a password for a withdrawal that cannot work.

Today the amount field feeds a text watcher that parses the text as a BigDecimal, works out the fee, and writes one explanation line: the amount, the fee printed as a double, and the net amount cut to four decimals. The fee is the amount times `feeRate`, cut to four decimals and raised to at least 1. Confirming first asks the server whether a withdrawal is allowed. It then calls `validateInput`, which only checks that the address and the amount are non-empty. After that come the transaction-password check and the password dialog.

Three kinds of amount get through although the screen already holds what it needs to reject them. The first is an amount above `availableCount`, which `loadAvailableCount` stores and shows as "最多可提存…SZ" but which nothing compares against. The second is an amount whose net is zero or negative because the fee floor of 1 eats it. The third is text BigDecimal cannot parse, such as a lone decimal point. The watcher clears the explanation for that text, but `validateInput` lets it through because it is not empty.

Take a fee rate of 0.2. An amount of 1 gives a fee of 0.2, which is raised to 1.0, and the explanation reads "提存1SZ，扣除手续费1.0，实际到账0.0000SZ". Confirm then opens the password dialog. An amount of 0.5 shows "实际到账-0.5000SZ" and also goes on. With a maximum of 50 and an amount of 100, the line reads "扣除手续费20.0，实际到账80.0000SZ" and again nothing stops the user. In each case the user types a password only to reach the server with something this screen could have ruled out.

I want the same rule in two places: the live explanation and the confirm check. That means the fee arithmetic cannot stay inline in `onTextChanged`. I will move it into a small helper that returns the fee as a double, with the same cut-to-four-decimals and floor-of-1 steps. A second helper subtracts that fee and cuts the net to four decimals. A third says whether an amount exceeds the maximum. The watcher body becomes a method, `updateExplanation`, so that `loadAvailableCount` can call it too.

The maximum needs care because `availableCount` is 0.0 until the reply arrives, and it is also 0.0 when the reply is not a number. If I compared against it blindly, every amount above zero would count as too much while the request is in flight, and forever if the reply cannot be parsed. So I add a flag that is set only when `Double.parseDouble` succeeds and cleared in the catch. While the flag is false the maximum is not enforced, and the server decides as it does today. The alternative, blocking until the maximum is known, would lock users out whenever that reply fails, and I do not want the new check to cause that.

The second subtlety is the 'all' link. It fills the field with `StringFormatUtil.formatFourDecimals(availableCount)`, and the same text appears in `tvCanCount`. If that formatting rounds rather than cuts, then comparing against the raw double could make a balance like 1.23456 fill in "1.2346" and flag the user's own full balance as too much. I therefore compare against `new BigDecimal` of that same formatted text. The watcher already parses that text when the link fills it, so it is probably always parseable. Any NumberFormatException it did throw would fall into the same catch blocks as a bad amount, since both callers run the comparison inside their try.

When the maximum arrives, the user may already have typed an amount. So after setting `tvCanCount` the reply handler calls `updateExplanation`, and the warning appears or disappears against the real limit. I also let `updateExplanation` return early with an empty explanation when the text is empty. It would otherwise print a stack trace for the common case of the reply arriving before anything is typed. What the user sees in that case is the same as before: an empty explanation.

In the explanation, the normal sentence stays exactly as it reads now, with the fee still printed as a double. For an amount over the maximum I add "（超出最多可提存数量）", and for a net of zero or less "（不足以支付手续费）". The excess check comes first, because being over the maximum is the more useful thing to tell someone typing a large amount, and a large amount is never short of the fee anyway. Unparseable text still clears the line, as the existing comment describes.

In `validateInput` the address and emptiness checks keep their order and their toasts. After them, the amount is parsed. If it is over the maximum, the toast is "提存数量超出最多可提存数量". If the net is zero or less, the toast is "提存数量不足以支付手续费". If it cannot be parsed, the toast is "请输入正确的提存SZ数量". Each returns false, so `confirmWithdraw` stops as it already does. Its comment that the toast has already been shown stays true. I keep the parse and the fee arithmetic inside one try. A malformed `feeRate` from the dictionary would then show the parse toast instead of crashing the confirm path. That message is slightly off, but the dictionary value is probably always numeric.

I am not disabling `btnConfirm` while the amount is bad. That would also disable it for an empty field, and the existing empty-field toasts would never appear. Confirm also goes to the server eligibility check before validation, and that order stays as it is. Warning in the text and refusing at validation keeps every current message reachable.

With the new rules and a rate of 0.2, an amount of 1 shows "…实际到账0.0000SZ（不足以支付手续费）", and confirming toasts the fee message instead of opening the password dialog. With a maximum of 50, an amount of 100 shows "…实际到账80.0000SZ（超出最多可提存数量）" and confirming toasts the maximum message. An amount of 10 still reads "提存10SZ，扣除手续费2.0，实际到账8.0000SZ" and goes on to the password exactly as before. An amount of 6 has a fee of 1.2 and a net of 4.8000, so it passes. So does an amount of 5, whose net is exactly 4.0000 with the floor not applying.

Besides the new field, helpers and validation, the header comment describes the confirm order as "non-empty input validation", and that would become false. I will reword it to list what is now checked. The comment about an unparseable reply also gains a note that the maximum is not enforced in that case. The fee-example comments move with the arithmetic into the fee helper, and I correct them to show the fee as 2.0 and 1.0, which is how the double prints. The callers that start this screen and return a wallet URL are unaffected, since no public names or extras change.

A test should pin down several cases. The first is an amount equal to the filled-in 'all' value, which must pass. The second is an amount just above the maximum after the reply arrives, which must be refused. Any amount before the reply or after an unparseable reply must not be refused for the maximum. Amounts of 1 and 0.5 at rate 0.2 must be refused for the fee. An amount of 10 must produce the unchanged explanation text. A lone "." must clear the explanation and be refused at confirm.

@@ -3,9 +3,10 @@
  * WithdrawAddressActivity), an amount and a remark, sees the fee and net amount update live, then
  * confirms with a transaction password. The fee rate comes from a dictionary entry at startup and
  * the maximum amount from a server call, and both are kept in fields that the amount watcher and
- * the 'all' link read. Confirming runs in this order: a server eligibility check, non-empty input
- * validation, a transaction-password check, a password dialog, and finally the withdrawal post,
- * whose success dialog closes the screen.
+ * the 'all' link read. Confirming runs in this order: a server eligibility check, input validation
+ * (non-empty, a valid number, not above the known maximum, more than the fee), a
+ * transaction-password check, a password dialog, and finally the withdrawal post, whose success
+ * dialog closes the screen.
  */
 package com.jaldario.user.ui.mining.view.withdraw;
 
@@ -88,6 +89,12 @@
      */
     private double availableCount = 0.0;
 
+    /**
+     * Whether availableCount holds a parsed server reply; until then the amount is not checked
+     * against the maximum and the server decides.
+     */
+    private boolean availableCountLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_cash;
@@ -127,13 +134,18 @@
                     @Override
                     public void onSuccess(String count) {
                         try {
+                            availableCount = Double.parseDouble(count);
+                            availableCountLoaded = true;
+                        } catch (NumberFormatException e) {
                             // A reply that is not a number shows as zero, so the 'all' link then
-                            // fills in the formatted zero.
-                            availableCount = Double.parseDouble(count);
-                        } catch (NumberFormatException e) {
+                            // fills in the formatted zero, and the maximum is not enforced.
                             availableCount = 0;
+                            availableCountLoaded = false;
                         }
                         tvCanCount.setText("最多可提存" + StringFormatUtil.formatFourDecimals(availableCount) + "SZ");
+                        // An amount may already be typed, so its explanation is redrawn against
+                        // the new maximum.
+                        updateExplanation();
                     }
                 });
     }
@@ -159,33 +171,78 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String countText = UiUtil.getText(etCount);
-                try {
-                    BigDecimal count1 = new BigDecimal(countText);
-                    // The fee is amount times rate, cut (not rounded) to four decimals, then
-                    // raised to at least 1. For 10 at 0.2 the fee is 2.0000 and the net is 8.0000;
-                    // for 3 the fee of 0.6 rises to 1.0 and the net is 2.0000.
-                    BigDecimal fee = count1.multiply(new BigDecimal(feeRate)).setScale(4, BigDecimal.ROUND_DOWN);
-                    double feeValue = fee.doubleValue();
-                    if (feeValue < 1.0) {
-                        feeValue = 1.0;
-                    }
-                    // The net amount is again cut to four decimals. feeValue is printed as a
-                    // double, so a fee of 1 shows as 1.0.
-                    String realCount = count1.subtract(BigDecimal.valueOf(feeValue)).setScale(4, BigDecimal.ROUND_DOWN).toString();
-                    tvExplain.setText("提存" + countText + "SZ，扣除手续费" + feeValue + "，实际到账" + realCount + "SZ");
-                } catch (NumberFormatException e) {
-                    // Text that BigDecimal cannot parse, such as a lone decimal point, clears the
-                    // explanation instead of leaving stale numbers.
-                    tvExplain.setText("");
-                    e.printStackTrace();
-                }
+                updateExplanation();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * The fee for an amount: amount times rate, cut (not rounded) to four decimals, then raised
+     * to at least 1. For 10 at 0.2 the fee is 2.0; for 3 the fee of 0.6 rises to 1.0.
+     */
+    private double computeFee(BigDecimal amount) {
+        BigDecimal fee = amount.multiply(new BigDecimal(feeRate)).setScale(4, BigDecimal.ROUND_DOWN);
+        double feeValue = fee.doubleValue();
+        if (feeValue < 1.0) {
+            feeValue = 1.0;
+        }
+        return feeValue;
+    }
+
+    /**
+     * The amount that arrives after the fee, again cut to four decimals. For 10 at 0.2 it is
+     * 8.0000; for 3 it is 2.0000; for 1 it is 0.0000.
+     */
+    private BigDecimal computeRealCount(BigDecimal amount) {
+        return amount.subtract(BigDecimal.valueOf(computeFee(amount))).setScale(4, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Whether the amount is above the server's maximum; always false while the maximum is
+     * unknown.
+     */
+    private boolean exceedsAvailable(BigDecimal amount) {
+        if (!availableCountLoaded) {
+            return false;
+        }
+        // Compared against the same four-decimal text that the 'all' link fills in, so taking
+        // everything never counts as too much.
+        BigDecimal limit = new BigDecimal(StringFormatUtil.formatFourDecimals(availableCount));
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Shows the fee and the net amount for the typed amount, with a warning when the amount is
+     * above the maximum or would leave nothing after the fee.
+     */
+    private void updateExplanation() {
+        String countText = UiUtil.getText(etCount);
+        if (TextUtils.isEmpty(countText)) {
+            tvExplain.setText("");
+            return;
+        }
+        try {
+            BigDecimal count1 = new BigDecimal(countText);
+            // feeValue is printed as a double, so a fee of 1 shows as 1.0.
+            double feeValue = computeFee(count1);
+            BigDecimal realCount = computeRealCount(count1);
+            String explain = "提存" + countText + "SZ，扣除手续费" + feeValue + "，实际到账" + realCount.toString() + "SZ";
+            if (exceedsAvailable(count1)) {
+                explain += "（超出最多可提存数量）";
+            } else if (realCount.signum() <= 0) {
+                explain += "（不足以支付手续费）";
+            }
+            tvExplain.setText(explain);
+        } catch (NumberFormatException e) {
+            // Text that BigDecimal cannot parse, such as a lone decimal point, clears the
+            // explanation instead of leaving stale numbers.
+            tvExplain.setText("");
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.tv_activity_withdraw_my_wallet_address, R.id.tv_activity_withdraw_all,
@@ -319,7 +376,8 @@
 
     /**
      * Checks the address first and then the amount, showing a toast for the first empty one and
-     * returning false.
+     * returning false. A non-empty amount must also be a number, not above the known maximum and
+     * more than its fee; otherwise a toast names the problem and false is returned.
      */
     private boolean validateInput() {
         String address = UiUtil.getText(etAddress);
@@ -332,6 +390,20 @@
             ToastUtil.showShortToast("请输入提存SZ数量");
             return false;
         }
+        try {
+            BigDecimal amount = new BigDecimal(count);
+            if (exceedsAvailable(amount)) {
+                ToastUtil.showShortToast("提存数量超出最多可提存数量");
+                return false;
+            }
+            if (computeRealCount(amount).signum() <= 0) {
+                ToastUtil.showShortToast("提存数量不足以支付手续费");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast("请输入正确的提存SZ数量");
+            return false;
+        }
         return true;
     }
 
